Every SDK screen resets the font scale to the default when it is created, and nothing lets a screen choose otherwise. A host app or screen that needs to respect the user's system font size for accessibility cannot opt out. A screen that wants a slightly larger fixed size cannot pick one. The reset also happens only at creation. If a screen handles font-size changes itself instead of being recreated, the system size takes over again. Screens should be able to keep the current default, pick their own fixed scale, or follow the system, and the chosen behaviour should survive runtime configuration changes.

Today onCreate builds a fresh Configuration, calls setToDefaults on it and hands it to getResources().updateConfiguration together with the display metrics. setToDefaults puts fontScale at 1.0, so every activity derived from this class renders text at the default size whatever the user has chosen in the system settings. That is intentional and the inline comment says so. But it is hard-wired. There is no hook between the decision and the call, so a subclass that wants different behaviour would have to override onCreate and undo the work after super.onCreate has already run.

The second gap is timing. The reset runs once, inside onCreate. Normally a system font-size change recreates the activity, so onCreate runs again and the reset is reapplied. If an activity declares in its manifest that it handles fontScale changes itself, the framework does not recreate it. It calls onConfigurationChanged instead, and the resources probably carry the new system scale by then. This class does not override onConfigurationChanged at all, so in that case the pinned scale is lost until the activity is created again.

What I want is a small option surface on the base class. It needs two overridable hooks. One is a boolean saying whether the font scale should be pinned at all, defaulting to true. The other returns the scale to pin to, defaulting to 1.0f, which I keep as a private constant next to className. The actual work moves into one private helper that onCreate calls where the inline block used to be. A new onConfigurationChanged override calls the same helper after super, so the pin survives runtime changes the activity handles itself.

Inside the helper I keep the existing mechanism: a new Configuration, setToDefaults, then updateConfiguration with resource.getDisplayMetrics(). The only addition is setting cfg.fontScale to the chosen value between setToDefaults and updateConfiguration. With the default hooks that assignment writes 1.0 over 1.0, so existing screens see exactly what they see now. I keep the Chinese comment about font scaling not following the system with the code it describes. I also reword the English comment so it no longer claims the result is always 1.0.

I considered copying the current configuration and changing only its fontScale instead of starting from setToDefaults. That would change what else gets handed to updateConfiguration, and nothing in the task asks for that. So the path through setToDefaults stays as it is and only the font scale becomes configurable.

Another approach the code suggests is to let subclasses override onCreate and call updateConfiguration themselves. That spreads the same block across screens and still leaves the runtime-change gap open. It also runs after requestWindowFeature and pushActivity, which is harmless but muddier. Two small hooks keep the decision in one place and the ordering in onCreate unchanged. The title bar is still dropped first, then the font scale is handled, then the activity is pushed onto ActivityStack.

When pinning is switched off, the helper returns before touching the resources. That means the system font size applies, which is the opt-out the task asks for. I deliberately do not try to restore a system value here. The helper never touched the resources, so nothing needs restoring.

One edge case is a nonsensical scale from a subclass, such as zero, a negative number or NaN. Handing that to updateConfiguration would make text invisible or break layout. The helper falls back to the 1.0f constant when the value is not strictly greater than zero. Writing the check as the negation of "greater than zero" catches NaN too, because every comparison with NaN is false.

Another edge case is ordering. The hooks are first consulted from RootActivity.onCreate, and subclasses call super.onCreate before their own setup. BaseActivity probably does exactly that, since its onCreate calls super.onCreate. So the hooks run before any subclass field initialised in onCreate is set. I document on both hooks that they should return constants or values that do not depend on state set up in onCreate. That is the same constraint getLayoutView already lives with in the other direction.

onConfigurationChanged also gets a log line in the same "main" tag and format as the other lifecycle callbacks. This class otherwise logs every lifecycle callback it overrides, so a silent new override would break that pattern and make the re-pin invisible in traces. The override reapplies unconditionally rather than comparing newConfig.fontScale with the pinned value. updateConfiguration with an unchanged scale is cheap, and comparing floats for equality would add a branch without a real benefit.

Some worked values. With the system font size set to 1.3, an existing screen gets 1.0 today and still gets 1.0 with the defaults. A subclass returning 1.15 from the scale hook gets 1.15. A subclass returning false from the pin hook gets 1.3. A subclass returning 0 from the scale hook gets 1.0 through the fallback. Suppose an activity handles fontScale itself and the user moves the system slider from 1.0 to 1.3 while it is open. Today its resources probably end up at 1.3 until the next creation. With the override they are pinned back to the chosen value right after super.onConfigurationChanged.

Nothing outside the class needs to change. BaseActivity extends RootActivity, overrides getLayoutView, onCreate and onResume, and does not touch font handling, so it keeps its current behaviour through the defaults. Neither new hook clashes with anything BaseActivity declares. The class header comment currently says onCreate resets the configuration so the system font scale does not apply. That becomes incomplete, so I update it to mention the opt-out and the re-pin on configuration changes.

A test should pin down four things. A default subclass ends up with a resources fontScale of 1.0 after onCreate. A subclass returning a custom positive scale ends up with exactly that scale. A subclass that disables pinning keeps whatever the configuration had before onCreate. A non-positive or NaN scale falls back to 1.0. A further case drives onConfigurationChanged with a configuration at 1.3 and checks that the resources are pinned back afterwards.

@@ -2,7 +2,9 @@
  * Serves as the root of the SDK's activities and logs every lifecycle callback with the concrete
  * class name. Each activity registers itself in the shared ActivityStack on create, removes itself
  * on destroy, and appends its simple name to the stack's trace on every resume. onCreate also
- * drops the title bar and resets the configuration so the system font scale does not apply.
+ * drops the title bar and, unless a subclass opts out through isFontScaleFixed, pins the font
+ * scale to getFixedFontScale so the system font size does not apply. The pin is applied again in
+ * onConfigurationChanged for changes the activity handles itself instead of being recreated.
  * onDestroy strips the background and children of whatever getLayoutView returns. Key presses are
  * first offered to the shared LoadingDialog2, which can stop them.
  */
@@ -32,6 +34,11 @@
      */
     private String className = getClass().getSimpleName();
 
+    /**
+     * Font scale pinned by default, and the fallback when a subclass returns an unusable scale.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         return super.onCreateOptionsMenu(menu);
@@ -54,6 +61,28 @@
         return null;
     }
 
+    /**
+     * Subclasses override this to let the system font size apply to their resources. The default
+     * true keeps the font scale pinned to getFixedFontScale.
+     * <p>
+     * Called from onCreate before a subclass's own onCreate body runs, so the result must not
+     * depend on state set up there.
+     */
+    protected boolean isFontScaleFixed() {
+        return true;
+    }
+
+    /**
+     * Subclasses override this to choose the pinned font scale; only used while isFontScaleFixed
+     * returns true. Values that are not greater than zero fall back to 1.0.
+     * <p>
+     * Called from onCreate before a subclass's own onCreate body runs, so the result must not
+     * depend on state set up there.
+     */
+    protected float getFixedFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +93,36 @@
         // super.onCreate before setting their content, as BaseActivity does.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        //字体缩放不跟随系统
-        Resources resource = getResources();
-        // setToDefaults sets fontScale to 1.0, so after updateConfiguration the resources ignore
-        // the user's system font size.
-        Configuration cfg = new Configuration();
-        cfg.setToDefaults();
-        resource.updateConfiguration(cfg, resource.getDisplayMetrics());
+        applyFixedFontScale();
 
         // Runs on every create, including re-creation; the removeActivity in onDestroy keeps
         // pushes and removals paired.
         ActivityStack.getInstance().pushActivity(this);
+    }
+
+    /**
+     * Pins the resources' font scale to getFixedFontScale while isFontScaleFixed returns true;
+     * otherwise leaves the system font size in effect.
+     */
+    private void applyFixedFontScale() {
+        if (!isFontScaleFixed()) {
+            return;
+        }
+
+        float fontScale = getFixedFontScale();
+        // The negated comparison also rejects NaN.
+        if (!(fontScale > 0f)) {
+            fontScale = DEFAULT_FONT_SCALE;
+        }
+
+        //字体缩放不跟随系统
+        Resources resource = getResources();
+        // setToDefaults sets fontScale to 1.0 and the chosen scale then replaces it, so after
+        // updateConfiguration the resources ignore the user's system font size.
+        Configuration cfg = new Configuration();
+        cfg.setToDefaults();
+        cfg.fontScale = fontScale;
+        resource.updateConfiguration(cfg, resource.getDisplayMetrics());
     }
 
     @Override
@@ -106,6 +154,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        Logger.logInfo("main", String.format("onConfigurationChanged %s", className));
+
+        // Reached only for changes the activity handles itself (for example fontScale declared in
+        // the manifest); the system font size arrives here instead of through onCreate, so the
+        // pinned scale has to be applied again.
+        applyFixedFontScale();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
